In the TV and concert guides, a teaser's label is only the time at which the broadcast starts. The teaser also carries its duration in seconds and a ready-made duration text, but viewers of a guide never see either one in that label. Whoever builds a teaser should be able to choose that its guide label also says how long the programme runs, either by adding the end time or by adding the duration text. Teasers that make no choice must keep today's label, and a teaser whose running time is unknown should show just the start.

For TeaserElementType.TV_GUIDE and TeaserElementType.CONCERT_GUIDE, formatLabel returns getBroadcastArteDate().playbackTimeFormat when getStartTime() is above 0, and an empty string otherwise. Every other element type gets durationLabel, or an empty string when durationLabel is null. The two pieces of information therefore exclude each other: a guide shows when a programme begins and drops how long it lasts.

The data for a fuller label is already in the class. durationSeconds is what nextAiringEnd adds to nextAiringStart, and durationLabel is the text that the else branch returns. What is missing is a way to ask for either of them in a guide, so this is a gap in the label's options and not in the teaser's data.

I want the choice to be a constructor value. formatLabel is an override, so a new parameter on it would mean changing ProgramTeaser and probably every other implementation and call. A setter would put the choice beside the view-state values, which the header comment describes as staying outside the parcel and outside data-class equality. A teaser restored from a parcel would then fall back to the plain start time, which is wrong for something that is decided when the teaser is built.

Two useful forms exist, the end time and the duration text, and they cannot both be active in a label that should stay short. Two Boolean parameters would allow that contradictory combination. An enum, GuideLabelStyle, with START_TIME, TIME_RANGE and START_TIME_AND_DURATION rules it out, and Parcelize can store an enum without extra code. The when over the enum is used as an expression, so the compiler demands a branch if somebody adds a fourth style later.

The new parameter goes last in the constructor, after trackingData, and defaults to START_TIME. Positional arguments keep their meaning that way, and callers that use named arguments, such as the concert guide tests that build a Teaser with watchDate and teaserType, compile as they are. LoadMoreTeaser delegates to a Teaser with only an id and a teaserType, so it takes the default too.

For TIME_RANGE I need the end of the broadcast, and nextAiringEnd already contains the right arithmetic, but only for nextAiringStart. I move that arithmetic into a private endOf function that takes the start in milliseconds, and nextAiringEnd calls it. A start of 1,000,000 with durationSeconds 90 still gives 1,090,000, and a start of 0 still gives 0. The Long factor 1000L stays, so the product cannot overflow Int. The alternative is a second copy of the expression, and then the two end times could drift apart.

Take a guide teaser whose watchDate parses to a start that playbackTimeFormat renders as 20:15, with durationSeconds 5400 and durationLabel "90 min". Today formatLabel gives "20:15" for TV_GUIDE. With the default style it still gives "20:15", because the START_TIME branch returns the same playbackTimeFormat value. With TIME_RANGE the end lies 5,400,000 milliseconds later, and the label becomes "20:15 - 21:45", assuming the format shows hours and minutes. With START_TIME_AND_DURATION it becomes "20:15 (90 min)".

An unknown running time needs care, because a half-empty label is worse than a short one. If durationSeconds is 0, endOf returns the start itself, and a naive range would read "20:15 - 20:15". I compare the two formatted labels instead of testing durationSeconds against 0, because the comparison also covers a programme so short that both ends render as the same text. The cost is that a broadcast of exactly 24 hours probably shows only its start as well, which I accept, since a range with two identical times tells the viewer nothing. For START_TIME_AND_DURATION, a null or blank durationLabel falls back to the start time in the same way, so no empty parentheses appear.

A teaser without a start time keeps its empty label in every style. I check getStartTime() before looking at the style, so a teaser that has a durationLabel but no watchDate does not suddenly show a lone duration in a guide. That matches the existing comment above formatLabel, which promises an empty label for a guide teaser without a watch date. The else branch is not touched: outside the guides the style has no influence, and durationLabel is returned exactly as before.

Because the style is a constructor property of a data class, two teasers that differ only in it are no longer equal. I think that is correct, because their guide labels can differ, and a list that compares teasers probably has to redraw the item. The parcel also gains one value. The parcel code is generated from the same constructor for both writing and reading, so both sides agree. The header comment and the class documentation should both mention the style, since it has no getter and a reader would otherwise look for one.

I write the separators into the label directly: a hyphen between two times and parentheses around the duration text. Neither contains a word that needs translating, and durationLabel arrives as finished text. That is why I leave the context and language parameters of formatLabel alone. Whether a guide card has room for the longer label still has to be checked in the layouts before a mapper or view model chooses one of the new styles.

Tests should pin down the default first: a teaser built without a style returns the same text as getBroadcastArteDate().playbackTimeFormat for both guide types. Then each new style needs one case with a known duration and one without, plus a case with no watchDate that expects an empty string for all three styles. Expected times are best built through ArteDate.from and playbackTimeFormat, so that the assertions do not depend on the time zone of the machine. One more case should hold a non-guide type to durationLabel whatever the style is, and another should confirm that nextAiringEnd is still 0 without a next airing.

@@ -3,9 +3,10 @@
  * ProgramTeaser getters from them. Date strings are parsed into milliseconds on every call, and
  * missing values are replaced by empty strings, zero or fixed defaults. Times come from two date
  * strings: watchDate gives the start time and broadcast date, and nextBroadcastDate gives the next
- * airing, whose end adds the duration. Four view-state values (progress, position, downloadable,
- * highlighted) are set through setters after construction and stay outside both the parcel and
- * data-class equality.
+ * airing, whose end adds the duration. The label for the guides begins with the start time and,
+ * depending on the teaser's GuideLabelStyle, also tells how long the broadcast runs. Four
+ * view-state values (progress, position, downloadable, highlighted) are set through setters after
+ * construction and stay outside both the parcel and data-class equality.
  */
 package app.program
 
@@ -26,11 +27,30 @@
 import tv.arte.plus7.service.offline.ArteVideoDownloadStatus
 
 /**
+ * What a [Teaser] shows as its label in the TV guide and the concert guide. Every style begins
+ * with the start time of the broadcast, and shows the start time alone when the teaser does not
+ * know how long the broadcast runs.
+ */
+enum class GuideLabelStyle {
+    /** The start time alone, such as "20:15". */
+    START_TIME,
+
+    /** The start and the end time, such as "20:15 - 21:45". The end is the start plus the duration. */
+    TIME_RANGE,
+
+    /** The start time and the teaser's duration label, such as "20:15 (90 min)". */
+    START_TIME_AND_DURATION,
+}
+
+/**
  * The display teaser that TeaserMapper builds from the content API's teaser models and from
  * offline videos. Parameters are read through the [ProgramTeaser] getters, some of which carry
  * other names there (label is the id, slug the watch date, subline the availability start,
  * category the availability end, endTime the rights end, summary the genre, teaserImage the
  * tracking data, metadata the availability label, rights the chapter).
+ *
+ * guideLabelStyle has no getter. It only shapes the text that formatLabel returns for the TV guide
+ * and the concert guide.
  */
 @Parcelize
 data class Teaser(
@@ -80,6 +100,7 @@
     private val shortDescription: String? = null,
     private val editorialStickerLabel: String? = null,
     private val trackingData: TrackingData? = null,
+    private val guideLabelStyle: GuideLabelStyle = GuideLabelStyle.START_TIME,
 ) : ProgramTeaser, Parcelable {
 
     // Parcelize skips these body properties, and so do the data-class equals, hashCode and copy. A
@@ -107,11 +128,13 @@
     // string, and whenever the helper gives no date the start is 0.
     override val nextAiringStart: Long
         get() = ArteDateHelper.getArteDateFromString(nextBroadcastDate ?: "")?.toMilliseconds() ?: 0L
+    override val nextAiringEnd: Long get() = endOf(nextAiringStart)
+
     // The duration is added to a known start: a start of 1,000,000 ms with durationSeconds 90
     // gives 1,090,000. The Long 1000L keeps the product from overflowing Int, and a start of 0
-    // keeps the end at 0 instead of 90,000.
-    override val nextAiringEnd: Long
-        get() = nextAiringStart.takeIf { it > 0L }?.plus(durationSeconds * 1000L) ?: 0L
+    // keeps the end at 0 instead of 90,000. The next airing and the guide label share this.
+    private fun endOf(startMillis: Long): Long =
+        if (startMillis > 0L) startMillis + durationSeconds * 1000L else 0L
 
     // Without a next airing the start is 0, which is never after the current time, so this returns
     // false.
@@ -193,10 +216,28 @@
         teaserElementType: TeaserElementType?,
         showLockIcons: Boolean
     ): String = when (teaserElementType) {
-        // Guides label a teaser with its broadcast time; other places with its duration.
-        TeaserElementType.TV_GUIDE, TeaserElementType.CONCERT_GUIDE ->
-            if (getStartTime() > 0L) getBroadcastArteDate().playbackTimeFormat else ""
+        // Guides label a teaser with its broadcast time, in the style the teaser was built with;
+        // other places with its duration.
+        TeaserElementType.TV_GUIDE, TeaserElementType.CONCERT_GUIDE -> guideLabel()
         else -> durationLabel ?: ""
+    }
+
+    // Without a start time the label is empty in every style, even if the duration is known.
+    private fun guideLabel(): String {
+        val start = getStartTime()
+        if (start <= 0L) return ""
+        val startLabel = getBroadcastArteDate().playbackTimeFormat
+        return when (guideLabelStyle) {
+            GuideLabelStyle.START_TIME -> startLabel
+            GuideLabelStyle.TIME_RANGE -> {
+                // A duration of 0 puts the end on the start. Comparing the formatted times also
+                // catches a broadcast too short to change the displayed time.
+                val endLabel = ArteDate.from(endOf(start)).playbackTimeFormat
+                if (endLabel == startLabel) startLabel else "$startLabel - $endLabel"
+            }
+            GuideLabelStyle.START_TIME_AND_DURATION ->
+                if (durationLabel.isNullOrBlank()) startLabel else "$startLabel ($durationLabel)"
+        }
     }
 
     override fun isWatched(): Boolean = isStickerFlagCurrentlyLive
